When a customer makes a choice inside one radio option and then switches to a sibling option, the first option collapses and its nested choice disappears from the screen. The choice itself is still recorded, but the customer has to select the option again to find out what it holds. This makes options hard to compare and makes a kept choice look lost. An unselected option should show the labels of the choices selected inside it, at every level, under its radio row. Options without such choices, and the selected option, should look as they do now.

The render block decides what to draw under the radio row with a single check, `model.current.Selected == true`. If it holds, a `UIBlock` is filled through `FormContentHandler.addContent` with `model.current.Content`. If it does not hold, nothing is drawn, and the next candidate is the edit link. A collapsed option therefore looks the same whether the customer chose something inside it or never opened it.

The data to do better is already there. The tap handler walks `model.parentContent?.Content` and sets `Selected` on each direct entry of that list, depending on whether the entry equals `model.current`. It never goes into the `Content` of those entries. When the customer moves to a sibling, the option they leave gets `Selected = false`, but the flags on its own nested entries keep their values. The choice is hidden, not cleared, so this is a display gap and the state handling can stay as it is.

Take an option "Pickup" whose `Content` holds "Main entrance" with `Selected` true and "Side door" with `Selected` false. While "Pickup" is selected, both entries go to `addContent`. After a tap on a sibling, "Pickup" has `Selected` false, the check fails, and nothing says that "Main entrance" is still chosen. With the new `else` branch, `selectedSummary` returns "Main entrance", and that text appears in the place the nested content occupied.

A second example shows why the lookup has to descend. Suppose "Main entrance" has its own `Content` with an entry "Morning" whose `Selected` is true. Naming only the first level would give "Main entrance" and leave out half of the answer. `collectSelectedLabels` adds an entry's label and then visits that entry's `Content`, so the result is "Main entrance, Morning". The outer choice comes before the inner one, and several selected entries at one level follow their list order.

The recursion only enters entries whose `Selected` is true. If "Side door" is unselected but contains a selected "Evening", then "Evening" belongs to a choice that is not in effect, and listing it would mislead the customer. A null `Selected` counts as unselected, which is how the `== true` check on `model.current` already reads it. The cost is that a pure grouping entry with no `Selected` value hides whatever is selected beneath it. Whether the order data contains such entries still has to be checked, but guessing that null means "group" could present an inactive choice as an active one, which is worse than leaving a label out.

One alternative is to keep drawing the nested content for unselected options, perhaps in a passive form. That would put controls of an inactive option on screen, and the nested blocks would probably still react to taps. Another is to clear the nested flags when the customer switches away, so that nothing is hidden because nothing is kept. That discards input the customer may want back, and it changes the state that `validate` probably looks at. A short text line solves the visibility problem without touching either.

I compute the summary during rendering and do not store it in `Model`. `Selected` is changed in place by the tap handler, so a string captured when the `Model` is built would go stale after the first tap. Reading the flags on each render keeps the text in step with them. The line appears whenever the block is next rendered, which probably happens through the same refresh that collapses the nested content today, so no new trigger is needed. `FormContentHandler` builds the `Model` with five positional arguments, and that call stays valid because the constructor does not change.

Missing data needs some care. `Content` may be null, and its entries are treated as nullable in the tap handler, so the walk uses a safe call and `filterNotNull`. A selected entry with a null or blank `Text` adds no label, because otherwise the customer would see stray separators, but its children are still visited. If no label is found, `selectedSummary` returns null and no `TextBlock` is created. An empty block could still take up a line of height, so null is a better signal here than an empty string.

For layout, the summary uses the same left margin as the edit link. That value is the literal `28f` today, and a second copy could easily drift from the first, so both now read `NESTED_INDENT`, which is still 28. I leave out the minimum height of 36 that the edit link sets, since the summary is information and not a tap target. It gets no tap handler of its own, so a tap on it should probably reach the block's handler and select the option. It also leaves the text colour at the `TextBlock` default, so that it does not look like a link.

The tap handler now has a second reader that depends on what it leaves alone. Someone could later make it clear nested flags as a tidy-up, and the summary would silently vanish. The comment there should state that only the direct entries are rewritten and that the summary relies on the rest. The file header and the `Model` comment also need to mention the collapsed state.

A test should pin down the "Pickup" case in both states: selected, it shows nested content and no summary, and unselected, it shows exactly "Main entrance". It should also cover the two-level case with its order, a selected entry under an unselected parent, a blank label with a labelled child, and an option with null `Content`, which must add nothing under its row. One more check should tap a sibling and confirm that the nested flags of the option left behind are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one option of a radio group built from a CheckoutGroupContent. It draws a radio row, then
- * the option's nested content if the option is selected, then an optional edit link. Tapping the
+ * the option's nested content if the option is selected, or a summary of the choices kept inside
+ * it if it is not, then an optional edit link. The summary is left out when the option holds no
+ * selected nested entry with a label. Tapping the
  * block marks this option selected and clears Selected on every other entry in the parent's
  * Content list, then calls validate. Nothing is drawn until model is assigned.
  */
@@ -20,7 +22,8 @@
 
     /**
      * current is the option being shown, parentContent holds the sibling list that a tap rewrites,
-     * and updateView and validate are passed on to nested content and to edit actions.
+     * and updateView and validate are passed on to nested content and to edit actions. While
+     * current is unselected, the Selected and Text values inside its Content feed the summary.
      */
     data class Model(
             val current: CheckoutGroupContent,
@@ -52,6 +55,21 @@
                         UIBlock {
                             FormContentHandler.addContent(model.current.Content, this@UIBlock, model.bgColor, model.current, true, updateView = model.updateView, validate = model.validate)
                         }
+                    } else {
+                        // The nested Selected flags outlive the collapse, so an option that still
+                        // holds a choice names it here in place of the nested content.
+                        model.current.selectedSummary()?.let { summary ->
+                            TextBlock {
+                                text = summary
+                                size = 14f
+                                lineHeight = 18f
+
+                                style.alignItems = YogaAlign.FLEX_START
+                                style.apply {
+                                    setMargin(YogaEdge.LEFT, NESTED_INDENT.px)
+                                }
+                            }
+                        }
                     }
 
                     model.current.EditButton?.let { editButton ->
@@ -63,7 +81,7 @@
 
                             style.alignItems = YogaAlign.FLEX_START
                             style.apply {
-                                setMargin(YogaEdge.LEFT, 28f.px)
+                                setMargin(YogaEdge.LEFT, NESTED_INDENT.px)
                                 setMinHeight(36f.px)
                             }
 
@@ -83,7 +101,9 @@
                     doOnTap { touch ->
                         if (touch == UIBlock.TouchType.TAP) {
                             // If parentContent or its Content is null, no Selected flag changes,
-                            // but validate still runs.
+                            // but validate still runs. Only the direct entries are rewritten: the
+                            // flags inside their own Content stay as they are, and the summary of
+                            // a collapsed option relies on that.
                             model.parentContent?.Content?.forEach {
                                 it?.Selected = it == model.current
                             }
@@ -98,4 +118,37 @@
             }
         }
     }
+
+    private companion object {
+
+        // Left inset shared by the summary and the edit link under the radio row.
+        private const val NESTED_INDENT = 28f
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Joins the labels of everything selected below this option, or returns null when there
+         * is no label to show.
+         */
+        private fun CheckoutGroupContent.selectedSummary(): String? {
+            val labels = mutableListOf<String>()
+            collectSelectedLabels(this, labels)
+            return if (labels.isEmpty()) null else labels.joinToString(SUMMARY_SEPARATOR)
+        }
+
+        /**
+         * Adds each selected entry's label, followed by the labels selected inside that entry.
+         * Unselected entries are skipped with all their content, since choices kept inside them
+         * are not in effect.
+         */
+        private fun collectSelectedLabels(parent: CheckoutGroupContent, labels: MutableList<String>) {
+            parent.Content?.filterNotNull()?.forEach { entry ->
+                if (entry.Selected == true) {
+                    // A blank label would only leave a stray separator in the summary.
+                    entry.Text?.takeIf { it.isNotBlank() }?.let { labels.add(it) }
+                    collectSelectedLabels(entry, labels)
+                }
+            }
+        }
+    }
 }
